The conversion coverage only ever saves one combination: kilometres to miles together with litres to US gallons, and back. Saving UK gallons is never exercised, and neither is changing only the distance unit, only the volume unit, or switching between the two gallon units. Nobody checks that pressing Ok with the units already stored leaves every value alone, or that a conversion keeps the same set of mileage reminders due. Up is checked for mileage only, not fuel. Each of these paths rewrites stored user data, so each should be pinned down with expected values.

The convert helper does most of the work already. It opens Convert from the overflow popup, asserts which distance and volume units the pickers show, picks two new ones, and then taps Ok or Up. It waits for Convert to finish and hands the result back to the main screen. Because it asserts the shown units on every call, each call also checks what the call before it saved. Only convertRewritesMileagesAndFuelAndRefreshesTheOpenTab uses it, and that test saves just two pairs: Kilometers with Liters to Miles with US gallons, and the same pair back. The one UK gallons choice is made on the Up pass, which deliberately saves nothing.

That leaves real gaps. A conversion could handle UK gallons with the wrong factor, or reuse the US factor. It could convert mileage even when only the volume unit changed. Switching from US to UK gallons could compute from the already converted figure in a way that is not a clean ratio. Any of these would corrupt stored fuel amounts, and no assertion in the file would notice.

The Up pass also has a weak check. It asserts the oil reminder's mileage and relies on the next call seeing Miles and US gallons. It never reads the fuel amount back, even though UK gallons was picked on that pass. If Up converted fuel but not distance, the Up pass's own checks would still pass.

I am keeping the helper's signature and behaviour as they are, because every call to it reads well already. New cases go in as separate tests, each starting from the two-car database the setup builds. The expected values come from the factors the existing comments quote: 0.621371 miles per kilometre and 3.78541 litres per US gallon. UK gallons add 4.54609 litres per gallon. I am writing these as three private constants so the new assertions can say 40 / LITRES_PER_UK_GALLON instead of a rounded literal. That keeps the arithmetic visible in the check. I leave the existing literal assertions as they are, since they and their comments are already correct.

The new tests read many single fields of single rows, so I am adding a small private helper, stored, that takes a field name and a row id and goes through column. Unlike reminder, rows, emptyText and column, it is private and non-static, since it uses the app field and no other test needs it. The existing test keeps calling column directly, except where I add new checks to it.

The first new test changes only the volume unit, to UK gallons. It stores a 40-litre Audi fuel entry at 14000 and an Oil reminder at 13000 with a 3000 interval. Since 13000 + 3000 = 16000 is more than 14000, nothing is due and no startup dialog gets in the way of the popup; the test asserts that first. After the save, the fuel should read 40 / 4.54609, about 8.799. The US factor would give 10.567, so this catches a mix-up of the two gallon units. The mileages of 14000 and 13000 and the 3000 interval must not move. Converting back to Liters should give 40 again, and that second call also checks that the pickers showed Kilometers and UK gallons.

The second test is the mirror case: Miles with Liters. A BMW fuel entry at 5000 with 30.5 litres becomes 5000 × 0.621371, about 3106.86, and the 30.5 stays 30.5. The same test stores a date-based Policy reminder, due only in 2099 so nothing is due at startup, with mileage 0 and tillMileage 0. Those zeros must stay exactly zero, so I assert them with a tolerance of 0. The round trip back to kilometres must restore 5000.

The third test moves between the gallon units while distance stays in miles. Starting from 40 litres and 14000, the first save gives 10.567 US gallons and 8699.19 miles. Switching to UK gallons must give 40 / 4.54609 again, not the 10.567 re-read as litres or any other figure. The mileage must stay 14000 × 0.621371, which shows that Miles to Miles does not apply the distance factor a second time. Switching back to US gallons and then to kilometres and litres must return to 40 and 14000.

The fourth test presses Ok with the units already stored, Kilometers and Liters picked over themselves. The mileage, interval, fuel and row count must all stay as they were. The next call then converts to miles, which checks two things. Its opening assertions show the stored units did not move. The values, 14000 to about 8699.19, show the earlier Ok did not apply a factor of its own.

The fifth test is about which reminders are due, since that is what users see on the tab. The existing test's comment explains this with one reminder: tillMileage is converted along with mileage, so Oil stays due. I want a due reminder and a not-due one side by side. Oil is at 10000 + 3000 and Tyres at 12000 + 3000, measured against 14000. In miles these become 6213.71 + 1864.11 = 8077.82, below 8699.19, and 7456.45 + 1864.11 = 9320.56, above it. The active list must read exactly the Oil row before the conversion, after converting to miles and after converting back.

The test accepts the startup dialog, which the existing test shows lands on the reminders tab. Then it taps show_active_reminder, as the show-all test does, because TestDb.reset leaves the tab in show-all mode. If the interval were converted but the mileage not, or the other way round, one of the two reminders would flip.

Inside the existing conversion test I add checks rather than tests. The BMW Policy reminder's return value becomes policy so its zero mileage and tillMileage can be asserted after the first save and again after the round trip. The Up pass gains two assertions: the fuel amount is still about 10.567 and the interval is still about 1864.11. Its comment changes to say that Up saved nothing even with UK gallons picked. None of the existing assertions is removed or loosened.

Tolerances follow the file's habit: 0.01 for distances, 0.001 for fuel, and 0 for values that must stay exactly zero. The new tests go right after the existing conversion test, before the help-from-popup test, so all Convert cases sit together. No new imports are needed: Arrays, DialogInterface, Robolectric and the assertions are already imported. The shared static helpers keep their signatures, and nothing other files may call is renamed.

@@ -62,6 +62,14 @@
      * the default car.
      */
     private int audi, bmw;
+
+    /**
+     * Factors the conversion checks compute their expected values from, so an assertion reads as
+     * 40 / LITRES_PER_UK_GALLON rather than a rounded literal.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double LITRES_PER_US_GALLON = 3.78541;
+    private static final double LITRES_PER_UK_GALLON = 4.54609;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +144,11 @@
         return value;
     }
 
+    /** One stored field of one expense row, read through column. */
+    private double stored(String field, int id) {
+        return column(app, "SELECT " + field + " FROM expenses WHERE _id = " + id);
+    }
+
     /** Opens the overflow popup and taps one of its buttons. */
     private void popup(CarsTaskActivity main, int button) {
         // The first click on the overflow item shows the popup; the button is then looked up in
@@ -358,7 +371,8 @@
         TestUi.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(main).size());
         // A reminder the open tab has not shown yet: the refresh after converting brings it in.
-        reminder(app, bmw, TestDb.INSURANCE, "01/01/2020", 0, "01/01/2021", 0, "Policy", 1);
+        // It is date-based, so its mileage and tillMileage are stored as zeros.
+        int policy = reminder(app, bmw, TestDb.INSURANCE, "01/01/2020", 0, "01/01/2021", 0, "Policy", 1);
 
         // Kilometres to miles and litres to US gallons.
         convert(main, "Kilometers", "Liters", "Miles", "US gallons", true);
@@ -371,15 +385,20 @@
         // tillMileage is converted too (3000 km = 1864.11 mi), so 6213.71 + 1864.11 < 8699.20
         // and the Oil reminder stays due; unconverted, 6213.71 + 3000 > 8699.20 would drop it.
         assertEquals(1864.11, column(app, "SELECT tillMileage FROM expenses WHERE _id = " + oil), 0.01);
+        // Policy stores no mileage, and zero converted to miles stays exactly zero.
+        assertEquals(0.0, stored("mileage", policy), 0);
+        assertEquals(0.0, stored("tillMileage", policy), 0);
         // The refresh brings in Policy, which was added after the tab was first filled.
         assertEquals(Arrays.asList("01/01/2020 maintenance|Oil|Audi - Model CA1111",
                 "01/01/2020 insurance|Policy|BMW - Model CB2222"), rows(main));
 
         // Up leaves without converting.
         convert(main, "Miles", "US gallons", "Kilometers", "UK gallons", false);
-        // The mileage is unchanged, and the next Convert still shows miles and US gallons, so Up
-        // saved nothing.
+        // Neither the mileage, the interval nor the fuel changes, and the next Convert still shows
+        // miles and US gallons, so Up saved nothing even with UK gallons picked.
         assertEquals(6213.71, column(app, "SELECT mileage FROM expenses WHERE _id = " + oil), 0.01);
+        assertEquals(1864.11, column(app, "SELECT tillMileage FROM expenses WHERE _id = " + oil), 0.01);
+        assertEquals(10.567, column(app, "SELECT fuelAmount FROM expenses WHERE _id = " + fuel), 0.001);
 
         // Converting back to kilometres and litres must restore each stored value within the
         // tolerances below.
@@ -389,6 +408,9 @@
         assertEquals(40, column(app, "SELECT fuelAmount FROM expenses WHERE _id = " + fuel), 0.001);
         // Subtracting the Audi's 40 from the total leaves the BMW's fuel, restored to 30.5.
         assertEquals(30.5, column(app, "SELECT sum(fuelAmount) - 40 FROM expenses"), 0.001);
+        // Policy's zeros survive the round trip as well.
+        assertEquals(0.0, stored("mileage", policy), 0);
+        assertEquals(0.0, stored("tillMileage", policy), 0);
         assertEquals(2, rows(main).size());
         // Opening Convert again without choosing anything shows the units stored by the last Ok.
         popup(main, R.id.menu_convert);
@@ -396,6 +418,115 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Kilometers", ((Button) convert.findViewById(R.id.distance_units_spinner)).getText().toString());
         assertEquals("Liters", ((Button) convert.findViewById(R.id.volume_units_spinner)).getText().toString());
+    }
+
+    @Test
+    public void convertToUkGallonsLeavesDistancesAlone() throws Exception {
+        // 13000 + 3000 > 14000, so Oil is not due and no dialog opens at startup.
+        int oil = reminder(app, audi, TestDb.MAINTENANCE, "01/01/2020", 13000, "", 3000, "Oil", 1);
+        int fuel = TestDb.expense(app, audi, TestDb.FUEL, "02/01/2020", 14000, 40, 5000);
+        CarsTaskActivity main = TestUi.startMain();
+        assertNull(TestUi.latestDialog());
+
+        // Only the volume unit changes; the distance picker keeps kilometres.
+        convert(main, "Kilometers", "Liters", "Kilometers", "UK gallons", true);
+        // 40 L ÷ 4.54609 gives 8.799 UK gallons, not the 10.567 that US gallons would give.
+        assertEquals(40 / LITRES_PER_UK_GALLON, stored("fuelAmount", fuel), 0.001);
+        // Distances stay as they were, the reminder interval included.
+        assertEquals(14000, stored("mileage", fuel), 0.01);
+        assertEquals(13000, stored("mileage", oil), 0.01);
+        assertEquals(3000, stored("tillMileage", oil), 0.01);
+
+        // The next Convert shows kilometres with UK gallons, and going back to litres restores 40.
+        convert(main, "Kilometers", "UK gallons", "Kilometers", "Liters", true);
+        assertEquals(40, stored("fuelAmount", fuel), 0.001);
+        assertEquals(14000, stored("mileage", fuel), 0.01);
+    }
+
+    @Test
+    public void convertToMilesLeavesFuelAlone() throws Exception {
+        int fuel = TestDb.expense(app, bmw, TestDb.FUEL, "02/01/2020", 5000, 30.5, 4000);
+        // Date-based and due only in 2099, so nothing is due at startup and its zeros must stay.
+        int policy = reminder(app, audi, TestDb.INSURANCE, "01/01/2020", 0, "01/01/2099", 0, "Policy", 1);
+        CarsTaskActivity main = TestUi.startMain();
+        assertNull(TestUi.latestDialog());
+
+        // Only the distance unit changes; the volume picker keeps litres.
+        convert(main, "Kilometers", "Liters", "Miles", "Liters", true);
+        // 5000 km × 0.621371 gives 3106.86 mi, while 30.5 L stays 30.5 L.
+        assertEquals(5000 * MILES_PER_KM, stored("mileage", fuel), 0.01);
+        assertEquals(30.5, stored("fuelAmount", fuel), 0.001);
+        assertEquals(0.0, stored("mileage", policy), 0);
+        assertEquals(0.0, stored("tillMileage", policy), 0);
+
+        convert(main, "Miles", "Liters", "Kilometers", "Liters", true);
+        assertEquals(5000, stored("mileage", fuel), 0.01);
+        assertEquals(30.5, stored("fuelAmount", fuel), 0.001);
+    }
+
+    @Test
+    public void convertBetweenGallonUnitsKeepsTheVolumeAndTheDistance() throws Exception {
+        int fuel = TestDb.expense(app, audi, TestDb.FUEL, "02/01/2020", 14000, 40, 5000);
+        CarsTaskActivity main = TestUi.startMain();
+        convert(main, "Kilometers", "Liters", "Miles", "US gallons", true);
+        assertEquals(40 / LITRES_PER_US_GALLON, stored("fuelAmount", fuel), 0.001);
+
+        // Switching gallons alone gives the UK figure for the same 40 L, and the miles, converted
+        // once already, are not converted again.
+        convert(main, "Miles", "US gallons", "Miles", "UK gallons", true);
+        assertEquals(40 / LITRES_PER_UK_GALLON, stored("fuelAmount", fuel), 0.001);
+        assertEquals(14000 * MILES_PER_KM, stored("mileage", fuel), 0.01);
+
+        // And back the other way.
+        convert(main, "Miles", "UK gallons", "Miles", "US gallons", true);
+        assertEquals(40 / LITRES_PER_US_GALLON, stored("fuelAmount", fuel), 0.001);
+        assertEquals(14000 * MILES_PER_KM, stored("mileage", fuel), 0.01);
+
+        convert(main, "Miles", "US gallons", "Kilometers", "Liters", true);
+        assertEquals(40, stored("fuelAmount", fuel), 0.001);
+        assertEquals(14000, stored("mileage", fuel), 0.01);
+    }
+
+    @Test
+    public void convertWithTheStoredUnitsChangesNothing() throws Exception {
+        int oil = reminder(app, audi, TestDb.MAINTENANCE, "01/01/2020", 13000, "", 3000, "Oil", 1);
+        int fuel = TestDb.expense(app, audi, TestDb.FUEL, "02/01/2020", 14000, 40, 5000);
+        CarsTaskActivity main = TestUi.startMain();
+
+        // Ok with the units already stored leaves every value and row as it was.
+        convert(main, "Kilometers", "Liters", "Kilometers", "Liters", true);
+        assertEquals(14000, stored("mileage", fuel), 0.01);
+        assertEquals(40, stored("fuelAmount", fuel), 0.001);
+        assertEquals(13000, stored("mileage", oil), 0.01);
+        assertEquals(3000, stored("tillMileage", oil), 0.01);
+        assertEquals(2.0, column(app, "SELECT count(*) FROM expenses"), 0);
+
+        // The stored units did not move either, and a real conversion afterwards applies its
+        // factor exactly once.
+        convert(main, "Kilometers", "Liters", "Miles", "US gallons", true);
+        assertEquals(14000 * MILES_PER_KM, stored("mileage", fuel), 0.01);
+        assertEquals(40 / LITRES_PER_US_GALLON, stored("fuelAmount", fuel), 0.001);
+    }
+
+    @Test
+    public void convertKeepsWhichMileageRemindersAreDue() throws Exception {
+        // Against 14000, Oil is due (10000 + 3000 < 14000) and Tyres is not (12000 + 3000 > 14000).
+        reminder(app, audi, TestDb.MAINTENANCE, "01/01/2020", 10000, "", 3000, "Oil", 1);
+        reminder(app, audi, TestDb.MAINTENANCE, "02/01/2020", 12000, "", 3000, "Tyres", 1);
+        TestDb.expense(app, audi, TestDb.FUEL, "03/01/2020", 14000, 40, 5000);
+        CarsTaskActivity main = TestUi.startMain();
+        TestUi.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestUi.click(main, R.id.show_active_reminder);
+        List<String> due = Arrays.asList("01/01/2020 maintenance|Oil|Audi - Model CA1111");
+        assertEquals(due, rows(main));
+
+        // In miles 6213.71 + 1864.11 < 8699.19 and 7456.45 + 1864.11 > 8699.19, so the same
+        // reminder stays due and the other stays out.
+        convert(main, "Kilometers", "Liters", "Miles", "US gallons", true);
+        assertEquals(due, rows(main));
+
+        convert(main, "Miles", "US gallons", "Kilometers", "Liters", true);
+        assertEquals(due, rows(main));
     }
 
     @Test
